On Android 8 and later, server push messages are posted to the same "sync" notification channel as the card upload notices. A user who silences upload progress in system settings also silences pushed announcements and links, and cannot tune them apart. Push messages should get their own channel, named so users can recognise it. Upload notices should stay exactly where they are.

Today `use_notification` decides the channel by itself. On Android O and later it always creates a `NotificationChannel` with id "sync", names it with `R.string.party_option_appname` at `IMPORTANCE_DEFAULT`, and calls `builder.setChannelId("sync")`. The holder that both entry points fill has no say in this. Its own comment states that push notices are included. On those releases, sound, vibration and visibility are controlled per channel, not by `setDefaults`. So `onGetPush` asks for `Notification.DEFAULT_ALL`, but the user's settings for the "sync" channel decide what actually happens. Muting that channel to get rid of the ongoing upload notice also hides every push message.

The holder is already the place where each entry point describes its notice: icon, texts, flags, defaults and intent. So the channel belongs there too. I will give `ParametersOfNotification` a `channelId` that defaults to "sync", and a `channelName` that defaults to null, meaning the app name. `use_notification` then reads both. `onGetSync` does not touch them, so every upload state keeps the "sync" channel under the same name as now. That matters because users may already have adjusted that channel, and it has to stay as it is. `onGetPush` sets the id to "push" and the name to `R.string.party_option_showname`, the string it already uses as the push content title. I considered a second hard-coded branch in `use_notification` keyed on the id range, but that would tie the channel to the 4402/4352 arithmetic rather than to the caller that knows what kind of notice it is.

Edge cases are few. Type 0 pushes still return before the holder exists. Types that fall into the `default` branch never reach `use_notification`, so no channel is created for them. The "push" channel appears on a device only once the first real push is posted, which suits a channel users should not see empty. Creating an existing channel again only refreshes its name, so calling it on every post stays harmless, as it is today. Below O the new fields are ignored and nothing changes. Importance stays `IMPORTANCE_DEFAULT` for both channels. I am only separating them here, not changing how loud either one is. The comment in `use_notification` now says the opposite of what will happen, so it has to be rewritten.

Two examples. A push of type 2 with a url on API 26 currently posts id 4404 in channel "sync", titled by the app name. With the new code it still posts id 4404 with the same view intent, but in channel "push", named by `party_option_showname`. A sync call of type 3 with one failed card posts id 4355 in channel "sync" both before and after.

A test on an API 26+ environment should check three things. After `onGetPush` with type 1, the manager holds a "push" channel and the posted notification reports that channel id. After `onGetSync` with type 0 and a non-empty list, the notice is still in "sync". Below O, no channel is requested at all.

@@ -40,6 +40,12 @@
         public int defaults = 0;
         public int flags;
         public Intent intent;
+        /**
+         * Channel used on Android O and later. Sync notices keep "sync"; a null channelName falls
+         * back to the app name.
+         */
+        public String channelId = "sync";
+        public String channelName;
     }
 
     public static void onGetPush(Context context, RtPush push) {
@@ -53,6 +59,9 @@
         parameterOfNote.intent = new Intent(context, ActivityNotificationDefault.class);
         parameterOfNote.flags = Notification.FLAG_AUTO_CANCEL;
         parameterOfNote.defaults = Notification.DEFAULT_ALL;
+        // Push messages get their own channel so users can mute or tune them apart from sync notices.
+        parameterOfNote.channelId = "push";
+        parameterOfNote.channelName = context.getString(R.string.party_option_showname);
         parameterOfNote.icon = R.drawable.ic_launcher;
 
         parameterOfNote.tickerText = push.message.message;
@@ -181,11 +190,12 @@
         // The notification flags set above are copied onto the built notification below.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        // On Android O and later every notice, push ones included, goes to the single "sync"
-        // channel. The channel is created on each call.
+        // On Android O and later each notice goes to the channel named in the holder: "sync" for
+        // upload states, "push" for server messages. The channel is created on each call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("sync", context.getString(R.string.party_option_appname), NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("sync");
+            String channelName = param.channelName != null ? param.channelName : context.getString(R.string.party_option_appname);
+            manager.createNotificationChannel(new NotificationChannel(param.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(param.channelId);
         }
         Notification notif = builder
                 .setContentTitle(param.contentTitle)
